Every API id maps to its URL through one shared table, and a second entry with an id that is already there silently replaces the first. The province list is also keyed by a bare number rather than a named id, so it could clash with a real API id without anyone noticing. Requests for the lost endpoint would then go to the wrong URL. The table should report every id that was registered more than once, along with the URL it displaced. The bare number should get a name. Lookups and the URLs they return today must stay the same.

The class fills a public static `SparseArray<String>` named `apiArray` in a static block, one `put` per API id. `getUrl` reads it, and so does one activity that calls `apiArray.get` directly. The javadoc on the field says a later put with a key that is already present replaces that key's URL. The comment at the top of the static block says the order of the puts matters only when two keys are equal. So the file already admits that a collision is possible, and nothing happens when one occurs. The earlier URL is gone, and the id now fetches a different endpoint. NetEngine also derives its cache keys and listener routing from that id, so the wrong data would then be cached and delivered under the wrong name.

The most exposed entry is the province list. It is put with the literal key 31, and the comment there says a lookup must pass that number directly. It is the only key that does not come from `Api`. Whether any `Api` constant also equals 31 is not something this class checks. If one does and its put comes later, `getUrl(31)` returns that other URL and the province list cannot be reached at all.

What I want is a record of every put made to the table. Each id gets a count of how many times it has been put. Each id whose URL was replaced also keeps the URL it first held. Three static methods expose this: `getDuplicateApis` returns the ids put more than once, `getRegistrationCount` returns the count for one id, and `getReplacedUrl` returns the displaced URL. The lookup behaviour does not change. The last put still wins, `getUrl` still returns `apiArray.get(api)`, and an unknown id still gives null.

The obvious alternative is a private `register(int, String)` helper that replaces every `apiArray.put` in the static block. That touches about sixty lines and misses any put a caller makes later on the public field. Instead I declare `apiArray` as an anonymous subclass of `SparseArray<String>` and override `put`. The field's declared type stays `SparseArray<String>`, so `NetApiMap.apiArray.get(whichApi)` in the activity compiles as it does now. Every put goes through the override, whether it comes from the static block or from elsewhere. `SparseArray.append` only calls `put` when the key is not above the last key. Otherwise it adds a key that cannot already exist, so no repeat slips past the override.

I also considered failing fast by throwing on a duplicate key during class loading. That would turn a single wrong URL into an `ExceptionInInitializerError` the first time NetEngine touched the map, breaking every request in the app. Reporting the duplicate and leaving the last-put-wins rule alone keeps today's runtime behaviour. A test or a debug check can then assert that nothing collided.

Inside the override, before calling `super.put`, I look up `indexOfKey(key)`. If the key is present and no replaced URL has been stored for it yet, I store `valueAt(index)` in a second `SparseArray<String>`. Then I increment the count in a `SparseIntArray`. Because only the first replacement is stored, an id put three times reports the URL it held before anything overwrote it. The count reports all three puts. The new import of `android.util.SparseIntArray` is part of this. `SparseIntArray.get` returns 0 for a missing key, which is exactly the count for an id with no entry.

Initialization order needs care. The override reads the two bookkeeping fields, and the first call to it comes from the static block. Static initializers run in textual order, so I declare both fields before `apiArray` and before the static block. That way they exist when the first put runs. Creating the anonymous array does not call `put` itself, so declaring `apiArray` before the bookkeeping fields would also work. Putting them first just makes the dependency easy to see.

For the literal key I add a public constant, `API_LIST_PROVINCE`, with the value 31 and use it in that put. The key does not change, so a caller that passes 31 still gets the province URL. Code written from now on can use the name. I rewrite the comment above that put, because its claim that a lookup must pass the number directly is no longer true. The new comment says what happens if an `Api` constant also equals 31. I extend the static block's opening comment to mention `API_LIST_PROVINCE` as the one key that is not an `Api` constant, and to say that equal keys are listed by `getDuplicateApis`.

The two job ids show the difference between sharing a URL and sharing an id. `API_GET_LIST_JOB_1` and `API_GET_LIST_JOB_2` both map to `UrlAdress.GetJobs.URL` on purpose. Under the new code each of them has a count of 1 and neither appears in `getDuplicateApis`, because only keys are compared. I add a sentence to that comment so nobody mistakes the shared URL for the kind of clash that is reported.

Consider two inputs. Today, if key 31 were put twice, first with the province URL and later with another URL, `getUrl(31)` would return the later URL and nothing would reveal the change. With the new lines `getUrl(31)` returns the same later URL. In addition, `getRegistrationCount(31)` is 2, `getDuplicateApis()` returns an array holding 31, and `getReplacedUrl(31)` returns the BASIC_URL-prefixed province path. For the job ids, `getUrl` gives the GetJobs URL for both before and after. Both counts are 1 and `getReplacedUrl` is null for each.

A few edge cases follow from the design. `getDuplicateApis` walks the `SparseIntArray`, whose keys are kept in ascending order, so it returns the ids sorted and returns an empty array, never null, when nothing collided. If a caller deletes an id and puts it again, the count becomes 2 but no replaced URL is stored, because the key was absent at the second put. The method therefore counts puts, and the javadoc says so. The table was never synchronized, and the bookkeeping is not either. Puts happen at class load and probably nowhere else, so that stays acceptable.

A test should load the class and assert that `getDuplicateApis()` is empty, which guards every id in the table at once. It should check that `getUrl(31)` and `getUrl(NetApiMap.API_LIST_PROVINCE)` return the same string and that the count for that key is 1. It should check that both job ids resolve to the same URL with a count of 1 each. Finally, it should put an existing id again and confirm three things: `getUrl` returns the new URL, the count goes up by one, and `getReplacedUrl` returns the original URL. It should then put the original back, so the shared static table is left as it was.

@@ -8,19 +8,49 @@
 package com.prirebex.imoney.net;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import com.prirebex.imoney.net.UrlAdress.Api;
 
 public class NetApiMap {
 
     /**
+     * Key of the province list entry. It is not an Api constant, so it is named here to keep
+     * lookups from repeating the bare number.
+     */
+    public static final int API_LIST_PROVINCE = 31;
+
+    /**
+     * How many times each id has been put into apiArray. Declared before apiArray and the static
+     * block so that it already exists when the first put runs.
+     */
+    private static final SparseIntArray putCounts = new SparseIntArray();
+
+    /**
+     * For each id whose URL has been replaced, the URL it held before the first replacement.
+     */
+    private static final SparseArray<String> replacedUrls = new SparseArray<String>();
+
+    /**
      * SparseArray keeps the int keys unboxed, and a later put with a key already present replaces
-     * that key's URL, so each id maps to one URL.
+     * that key's URL, so each id maps to one URL. Every put is also counted, so an id that two
+     * entries share is reported by getDuplicateApis instead of being lost without notice.
      */
-    public static SparseArray<String> apiArray = new SparseArray<String>();
+    public static SparseArray<String> apiArray = new SparseArray<String>() {
+        @Override
+        public void put(int key, String value) {
+            int index = indexOfKey(key);
+            if (index >= 0 && replacedUrls.indexOfKey(key) < 0) {
+                replacedUrls.put(key, valueAt(index));
+            }
+            putCounts.put(key, putCounts.get(key) + 1);
+            super.put(key, value);
+        }
+    };
 
     static {
-        // Keys are Api constants and values are the URL field of nested UrlAdress classes; the
-        // order of the puts matters only when two keys are equal.
+        // Keys are Api constants, apart from API_LIST_PROVINCE below, and values are the URL field
+        // of nested UrlAdress classes; the order of the puts matters only when two keys are equal,
+        // and every such key is listed by getDuplicateApis once the class has loaded.
         apiArray.put(Api.API_SEND_SAFE_CODE, UrlAdress.VerificationCode.URL);
         apiArray.put(Api.API_REGIST, UrlAdress.Regist.URL);
         apiArray.put(Api.API_LOGIN, UrlAdress.Login.URL);
@@ -65,9 +95,10 @@
                 + "index.php/users/hezuohuoban/");
         apiArray.put(Api.API_ABOUT_US_GUWEN, UrlAdress.BASIC_URL
                 + "index.php/users/guwentuandui/");
-        // Keyed by the literal 31 rather than an Api constant, so a lookup must pass that number
-        // directly.
-        apiArray.put(31, UrlAdress.BASIC_URL
+        // Keyed by API_LIST_PROVINCE rather than an Api constant. Its value is still 31, so a
+        // lookup may pass either; should an Api constant also equal 31, the later put wins and
+        // getDuplicateApis reports the id.
+        apiArray.put(API_LIST_PROVINCE, UrlAdress.BASIC_URL
                 + "index.php/common/list_province/");
 
         // GetCommonInfo
@@ -84,7 +115,8 @@
 
         apiArray.put(Api.API_GET_LIST_JOB_1, UrlAdress.GetJobs.URL);
         // Both job ids share the GetJobs URL, so they differ only by API id, which still keeps
-        // their listener callbacks and NetEngine cache keys apart.
+        // their listener callbacks and NetEngine cache keys apart. A shared URL is not a
+        // duplicate; only an id that is put twice is counted as one.
         apiArray.put(Api.API_GET_LIST_JOB_2, UrlAdress.GetJobs.URL);
         apiArray.put(Api.API_POST_SAVE_RESUME, UrlAdress.SaveResume.URL);
         apiArray.put(Api.API_GET_MODIFY_MOBILE, UrlAdress.ModifyMobile.URL);
@@ -121,4 +153,41 @@
     public static String getUrl(int api) {
         return apiArray.get(api);
     }
+
+    /**
+     * Returns the ids that were put more than once, in ascending order, or an empty array when
+     * every id was put once. Such an id keeps only the URL of its last put.
+     */
+    public static int[] getDuplicateApis() {
+        int duplicates = 0;
+        for (int i = 0; i < putCounts.size(); i++) {
+            if (putCounts.valueAt(i) > 1) {
+                duplicates++;
+            }
+        }
+        int[] apis = new int[duplicates];
+        int next = 0;
+        for (int i = 0; i < putCounts.size(); i++) {
+            if (putCounts.valueAt(i) > 1) {
+                apis[next++] = putCounts.keyAt(i);
+            }
+        }
+        return apis;
+    }
+
+    /**
+     * Returns how many times the id has been put, which is 0 for an id that has never had an
+     * entry. Removing an entry does not lower the count.
+     */
+    public static int getRegistrationCount(int api) {
+        return putCounts.get(api);
+    }
+
+    /**
+     * Returns the URL the id held before a later put first replaced it, or null when no put has
+     * replaced a URL for that id.
+     */
+    public static String getReplacedUrl(int api) {
+        return replacedUrls.get(api);
+    }
 }
